The region database tests only check that the feed is stored and that deleting United States clears that one tree. Several parts of the feed are never read back: the order of Oregon's two charts, Sonoma's empty chart list, and that leaves have no children. Deletion is only tried on a nested region. Nothing covers deleting Chile, which is a top region and a leaf at once, a name that matches no region, or adding a region again after deleting it. These tests should cover all of these, because VintageChartManager probably relies on this when it replaces a feed.

The file builds one tree before every test. The root is earth. United States comes from a nested JSONObject: California holds Napa and Sonoma, and Oregon sits next to California. Chile comes from a bare charts array. Two tests read the tree back. The first walks the levels with getChildRegions, names and child, and reads a few chart counts. The second deletes United States and checks that the ids read earlier now return nothing.

The first test leaves gaps that its own setup comments point to. The comment in feed says Sonoma's empty array makes a leaf with no charts, but no assertion ever reads Sonoma's charts. Oregon is checked only by count, 2, even though the feed gives two distinct vintages in order, 2019 then 2018. A store that lost the order, or stored one chart twice, would still pass. Chile is checked by count, 1, and never by its value. Nothing checks that a leaf such as Napa or Chile has no child regions, so a store that wrongly made sub-regions out of chart objects could slip through.

The delete test has gaps too. It reads the ids of United States, California and Napa, but not Oregon or Sonoma, so two of the leaves under the deleted tree are never checked. It checks that Chile is still listed under earth, but not that Chile still has its chart or that getRegion("United States") now returns null. The first test already shows that getRegion returns null for a name it cannot find, so null is the right expectation here.

Deletion is only tried on a tree three levels deep. Chile is the other shape the setup builds on purpose: a top region that holds charts itself. Deleting it has to remove those charts without touching United States. A delete that only followed child links would leave Chile's charts behind. Only a test on this shape can catch that. A name that matches nothing should leave the whole feed alone. Adding a top region again after deleting it is what a feed refresh probably does, and the old sub-regions must not reappear under the new one.

To check vintages in order without writing the same loop in several places, I want a small helper next to names and child. It walks the result of getCharts and collects optString("VINTAGE") of each element. It uses only what the file already calls on that result: length() and optJSONObject(i). getCharts probably returns a JSONArray, since the test already calls both methods on it and JSONArray is already imported. An assertion on the helper's list is stronger than the count checks, but I keep the existing count lines anyway. No check is dropped, and the new lines only add to them.

In the first test I add the vintages of Oregon, expected as 2019 then 2018, and of Chile, expected as 2020. I add Sonoma's chart length, 0, and the child counts of Napa and Chile, 0 each. For Oregon, today the test passes whether the store returns 2019, 2018 or 2018, 2019. With the new line only the feed order passes. That rests on getCharts keeping the order of the array it was given, which is probably how it stores them. The file already takes feed order for granted with the regions, whose order it compares against List.of.

In the delete test I read Oregon's and Sonoma's ids before the delete, next to napa, using child as the other reads do. After the delete I check that both give no charts, that getRegion("United States") is null, and that Chile's vintages are still 2020. For Sonoma, 0 charts before and after is the same number, so that line cannot tell a survivor from a deleted leaf on its own. I also check getChildRegions on Oregon's id, though a leaf gives 0 there either way. The Oregon charts are the real signal: 2 before, 0 after. I say this in the comment so the Sonoma line is not read as stronger than it is.

The first new test deletes Chile. It reads Chile's id first, then expects earth to list only United States, getRegion("Chile") to be null, and getCharts on the old id to be empty. To show nothing else moved, it walks United States again: California and Oregon in that order, and Oregon's vintages still 2019 then 2018. With the present feed, Chile's id gives 1 chart before the delete and must give 0 after.

The second new test deletes "France". It expects earth to still list United States then Chile, California to still hold Napa then Sonoma, and Chile to still hold 2020. I expect deleteRegionTree to do nothing for an unknown name rather than throw, since an SQL delete that matches no rows is normally silent. That still has to be confirmed against the database class. If it throws, that is worth knowing too.

The third new test deletes United States, then adds it again under earth with a single Washington leaf holding 2017. I do not assert where United States now falls in the root's list. The order after a re-insert depends on how the store sorts, and this file only tells me that feed order holds for a single load. So I check the size, 2, and then walk the new tree: Washington is the only child, its vintages are 2017, and child finds no California under the new id. JSONObject's constructor throws a checked exception, so this test declares throws Exception, as feed does.

Each test gets a fresh database from the @Before method, so the new tests cannot disturb each other or the old ones. No import is needed: List, ArrayList, JSONArray, JSONObject, assertEquals and assertNull are all imported already. The opening file comment says what the tests read back. I extend it to mention the deletion cases and the second add, so it stays true. None of this changes production code or anything other files rely on. The helper and the tests are private to this class or run only through JUnit.

@@ -2,8 +2,9 @@
  * Builds one region tree in a new database before each test, with two kinds of input. United
  * States comes from a nested JSONObject whose keys become sub-regions and whose arrays become leaf
  * charts. Chile comes from a charts array with no sub-regions. The tests read the tree back
- * through getChildRegions, getRegion and getCharts, and the names and child helpers turn the
- * results into names or single regions.
+ * through getChildRegions, getRegion and getCharts, and the names, child and vintages helpers turn
+ * the results into names, single regions or chart vintages. They also delete a nested tree, a leaf
+ * top region and a name that is not there, and add a deleted top region again.
  */
 package com.pridatra.wineratings.vintage_charts;
 
@@ -66,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Reads the VINTAGE of every chart of one region, in the order getCharts gives them, so the
+     * order of the feed's arrays is checked as well as their length.
+     */
+    private List<String> vintages(String regionId) {
+        JSONArray charts = db.getCharts(regionId);
+        List<String> vintages = new ArrayList<>();
+        for (int i = 0; i < charts.length(); i++) vintages.add(charts.optJSONObject(i).optString("VINTAGE"));
+        return vintages;
+    }
+
     @Test
     public void addRegionStoresEveryLevelInFeedOrderWithChartsOnTheLeaves() {
         assertEquals(List.of("United States", "Chile"), names(db.getChildRegions("earth")));
@@ -77,9 +89,16 @@
         assertEquals("2021", db.getCharts(child(california.getId(), "Napa").getId()).optJSONObject(0).optString("VINTAGE"));
         assertEquals(2, db.getCharts(child(unitedStates.getId(), "Oregon").getId()).length());
         assertEquals(1, db.getCharts(db.getRegion("Chile").getId()).length());
+        assertEquals(List.of("2019", "2018"), vintages(child(unitedStates.getId(), "Oregon").getId()));
+        assertEquals(List.of("2020"), vintages(db.getRegion("Chile").getId()));
         // California is a middle level with no charts of its own; getCharts gives an empty array
         // rather than null, since length() is called on it.
         assertEquals(0, db.getCharts(california.getId()).length());
+        // Sonoma's empty array still makes a leaf, one with no charts, and leaves hold no
+        // sub-regions, whether nested like Napa or at the top like Chile.
+        assertEquals(0, db.getCharts(child(california.getId(), "Sonoma").getId()).length());
+        assertEquals(0, db.getChildRegions(child(california.getId(), "Napa").getId()).size());
+        assertEquals(0, db.getChildRegions(db.getRegion("Chile").getId()).size());
         // Only top regions are found by name.
         assertNull(db.getRegion("Oregon"));
     }
@@ -91,6 +110,8 @@
         Region unitedStates = db.getRegion("United States");
         Region california = child(unitedStates.getId(), "California");
         String napa = child(california.getId(), "Napa").getId();
+        String sonoma = child(california.getId(), "Sonoma").getId();
+        String oregon = child(unitedStates.getId(), "Oregon").getId();
 
         db.deleteRegionTree("United States");
 
@@ -100,5 +121,51 @@
         assertEquals(0, db.getChildRegions(unitedStates.getId()).size());
         assertEquals(0, db.getChildRegions(california.getId()).size());
         assertEquals(0, db.getCharts(napa).length());
+        // Oregon held two charts before the delete, so its empty result shows that leaf went too.
+        // Sonoma had none to begin with and is read only for completeness.
+        assertEquals(0, db.getCharts(oregon).length());
+        assertEquals(0, db.getChildRegions(oregon).size());
+        assertEquals(0, db.getCharts(sonoma).length());
+        assertNull(db.getRegion("United States"));
+        assertEquals(List.of("2020"), vintages(db.getRegion("Chile").getId()));
+    }
+
+    @Test
+    public void deleteRegionTreeOnALeafTopRegionRemovesItsChartsAndNothingElse() {
+        String chile = db.getRegion("Chile").getId();
+
+        db.deleteRegionTree("Chile");
+
+        assertEquals(List.of("United States"), names(db.getChildRegions("earth")));
+        assertNull(db.getRegion("Chile"));
+        assertEquals(0, db.getCharts(chile).length());
+        // The other tree is untouched, down to the charts on its leaves.
+        Region unitedStates = db.getRegion("United States");
+        assertEquals(List.of("California", "Oregon"), names(db.getChildRegions(unitedStates.getId())));
+        assertEquals(List.of("2019", "2018"), vintages(child(unitedStates.getId(), "Oregon").getId()));
+    }
+
+    @Test
+    public void deleteRegionTreeWithAnUnknownNameChangesNothing() {
+        db.deleteRegionTree("France");
+
+        assertEquals(List.of("United States", "Chile"), names(db.getChildRegions("earth")));
+        Region california = child(db.getRegion("United States").getId(), "California");
+        assertEquals(List.of("Napa", "Sonoma"), names(db.getChildRegions(california.getId())));
+        assertEquals(List.of("2020"), vintages(db.getRegion("Chile").getId()));
+    }
+
+    @Test
+    public void aDeletedTopRegionCanBeAddedAgainWithANewTree() throws Exception {
+        db.deleteRegionTree("United States");
+        db.addRegion("earth", "United States", new JSONObject("{\"Washington\": [{\"VINTAGE\": \"2017\"}]}"), null);
+
+        // Where the new United States falls among the top regions is left open; only its tree is
+        // checked, and none of the deleted sub-regions may come back under it.
+        assertEquals(2, db.getChildRegions("earth").size());
+        Region unitedStates = db.getRegion("United States");
+        assertEquals(List.of("Washington"), names(db.getChildRegions(unitedStates.getId())));
+        assertEquals(List.of("2017"), vintages(child(unitedStates.getId(), "Washington").getId()));
+        assertNull(child(unitedStates.getId(), "California"));
     }
 }
